The input formatter repeats the same three-step ending in all six kinds of its switch: store the value in the active state, clear the status message, return. Kinds 0 and 1 are also identical, and kinds 2 and 3 repeat the same root-locale uppercasing with its null check. This makes it easy for one kind to drift, for example by forgetting to clear the message or by uppercasing under the device locale. Each kind should only decide what value to keep. Storing and clearing should happen once, with no change to any stored value, message or exception.

Today `g` is a switch on `kind` inside a try block. Every one of the six branches ends with the same three statements: `this.active.setValue(...)`, `this.showMessage.setValue("")` and `return Unit.INSTANCE`. Only the argument passed to `active.setValue` differs from branch to branch. The class comment even states the contract as a property of every branch: store into `active`, then reset `showMessage` to an empty string. A property that has to hold for every branch is better written once than copied six times.

The repetition is more than cosmetic. If someone adds a seventh kind, or changes how the status is cleared, they have to remember to copy the pair of `setValue` calls into the new branch and keep their order. A branch that forgets `showMessage.setValue("")` would leave a stale error visible after an edit, and nothing in the structure would flag it. Moving the store and the reset after the switch makes that mistake impossible. A branch then cannot finish without producing a value, and the value cannot reach `active` without the message being reset.

Kinds 0 and 1 are a second, smaller duplication. Each casts `obj` to `String`, checks it against null under the parameter name `"it"` and stores it unchanged. Apart from the local name (`text` versus `text2`), the two bodies are the same. Letting `case 0:` fall through into `case 1:` with one body keeps both kinds working as before. `MainScreens` constructs formatters with kind 0 for the user field and kind 1 for the password field, and both still get the raw string stored and the message cleared. The comment about Kotlin's parameter check sits on that shared body and stays true.

The third duplication is the uppercasing. Kind 2 uppercases `entry` and kind 3 uppercases `text4`. Both call `toUpperCase(Locale.ROOT)` and then `Intrinsics.checkNotNullExpressionValue(..., "toUpperCase(...)")`. Only kind 2 carries the comment explaining why `Locale.ROOT` matters. A small private static helper that does both steps and returns the result puts the explanation in one place and guarantees that both kinds use the same locale. A later edit could otherwise switch one of them to the default locale and quietly reintroduce the Turkish dotted-I problem for that kind alone. The null-check message text stays `"toUpperCase(...)"`, so any failure there still reads the same.

For the switch itself, I considered pulling the whole body into a separate method that returns the cleaned value, with `g` calling it and then storing the result. That is tidy, but it would move every case out from under the try block and shift the indentation of all the unchanged cleaning code. I prefer to keep the switch where it is, declare one local `Object value` before it, and have each case assign `value` and `break`. The three shared statements then follow the switch, still inside the try. Every case, including `default`, assigns `value` before breaking, so Java's definite-assignment rule accepts the read after the switch without a dummy initial value. A future case that forgets to assign would fail to compile, which is exactly the guard I want.

Keeping the shared tail inside the try matters for exceptions. Today any throwable from `active.setValue` or `showMessage.setValue` goes through `rethrowUnchecked`, and it still does. The order also stays: `active` is written first, then `showMessage`. So if writing `active` throws, the message is still left untouched, as now.

The casts and null checks do not move relative to the store. A `ClassCastException` from `(String) obj` or `(z_2) obj`, or a null-parameter failure with the name `"it"` or `"nuevo"`, still happens before anything is written to either state. Kind 2 still checks `selection` under `"nuevo"` and `entry` under `"entrada"`. The parameter names in those messages are unchanged.

Walking an example through kind 2 shows that the value is the same. Say the incoming `z_2` holds `abc1234567x`. Today it is uppercased to `ABC1234567X`, kept whole by the letter-or-digit filter, truncated by `i_2.e0` to at most 11 characters, and grouped with dashes before indexes 3 and 7 into `ABC-1234-567X`. A new `z_2` is built with that text, with `e0_2.b(13, 13)` and 4, and stored in `active`, and `showMessage` becomes `""`. Afterwards the helper returns the same uppercased string, the same loops run, and the same `new z_2(text3, e0_2.b(text3.length(), text3.length()), 4)` is assigned to `value` and then stored. The only difference is that the store happens after the `break`.

Kind 4 is just as plain. With `1a2,3.4-`, the filter keeps digits, commas and periods, so `12,3.4` goes to `active` and `""` to `showMessage` both before and after. Only the final assignment moves from a direct `setValue` to `value = filtered.toString()`.

Kind 3 is what `BetFieldContent` uses. There the uppercased text goes through `i_2.f0` and is converted with `toString()`. The comment about that conversion stays next to the assignment, because it still describes what is kept. The default kind stores the incoming `z_2` object itself, and its comment stays true with `value = selection2`.

Some comments need care. The class header says every branch stores into `active` and then clears `showMessage`, which would no longer be literally true. I reword it to say that each branch only computes the value and one place after the switch stores it and resets the status. The `Locale.ROOT` comment moves from inside kind 2 to the helper, where it now covers both kinds. The comment on kind 2 saying a new `z_2` replaces the incoming one still holds.

The public surface does not change. The constructor, the three public final fields and the final `g` keep their signatures. That matters because `StateSetter` in the forms package extends this class and relies on those members. The new helper is private and static, so subclasses and callers do not see it. No new import is needed: `Locale` and `Intrinsics` are already imported, and `Unit` is still used for the single return.

The edge cases all concern what reaches `active`. Kind 2 with three characters or fewer still produces no dash, because the grouping loop is untouched. Kind 2 with nothing but punctuation yields an empty string wrapped in a new `z_2` with `e0_2.b(0, 0)`, as today. An empty string for kinds 0, 1, 3 or 4 is stored as the corresponding empty or unchanged result. In every case `showMessage` ends as `""`.

A test for this should build a formatter for each kind over two simple state holders and record the order of writes. For each kind it should check that exactly one write reaches `active`, followed by exactly one `""` write to `showMessage`, and that the result is `Unit.INSTANCE`. It should pin down the stored values: the raw string for kinds 0 and 1, `ABC-1234-567X` for kind 2 given `abc1234567x`, `12,3.4` for kind 4 given `1a2,3.4-`, and the same object for the default. It should also check that a null or wrongly typed input leaves both states unwritten.

@@ -1,7 +1,8 @@
 /*
  * Turns one input value into writes on two state holders, with kind choosing how the value is
- * cleaned first. Every branch stores its result in active and then sets showMessage to an empty
- * string, so the status text is reset on each edit. Kinds 0, 1 and the default store the input
+ * cleaned first. Each branch only computes the value to keep; a single place after the switch
+ * stores it in active and then sets showMessage to an empty string, so the status text is reset
+ * on each edit. Kinds 0, 1 and the default store the input
  * unchanged. Kind 2 rebuilds a z_2 with letters and digits grouped by dashes, kind 3 uppercases
  * and passes through i_2.f0, and kind 4 keeps only digits, commas and periods. Any throwable
  * raised in g leaves unchanged through rethrowUnchecked.
@@ -36,31 +37,23 @@
     @Override
     public final Object g(Object obj) {
         try {
+            // Set by every case below, including the default, before the shared store.
+            Object value;
             switch (this.kind) {
                 case 0:
+                case 1:
                     String text = (String) obj;
                     // Kotlin's parameter check rejects a null input before anything is stored;
                     // each branch starts with the same check.
                     Intrinsics.checkNotNullParameter(text, "it");
-                    this.active.setValue(text);
-                    this.showMessage.setValue("");
-                    return Unit.INSTANCE;
-                case 1:
-                    String text2 = (String) obj;
-                    Intrinsics.checkNotNullParameter(text2, "it");
-                    this.active.setValue(text2);
-                    this.showMessage.setValue("");
-                    return Unit.INSTANCE;
+                    value = text;
+                    break;
                 case 2:
                     z_2 selection = (z_2) obj;
                     Intrinsics.checkNotNullParameter(selection, "nuevo");
                     String entry = selection.a.e;
                     Intrinsics.checkNotNullParameter(entry, "entrada");
-                    // Locale.ROOT makes uppercasing independent of the device locale, e.g. a
-                    // lowercase i is never mapped to a dotted capital as it is under a Turkish
-                    // locale.
-                    String upperCase = entry.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                    String upperCase = upperRoot(entry);
                     StringBuilder cleaned = new StringBuilder();
                     for (int i = 0; i < upperCase.length(); i++) {
                         char c = upperCase.charAt(i);
@@ -86,19 +79,16 @@
                     String text3 = grouped.toString();
                     // Both arguments to e0_2.b are the formatted length, e.g. 13 for
                     // ABC-1234-567X. A new z_2 is stored in place of the incoming one.
-                    this.active.setValue(new z_2(text3, e0_2.b(text3.length(), text3.length()), 4));
-                    this.showMessage.setValue("");
-                    return Unit.INSTANCE;
+                    value = new z_2(text3, e0_2.b(text3.length(), text3.length()), 4);
+                    break;
                 case 3:
                     String text4 = (String) obj;
                     Intrinsics.checkNotNullParameter(text4, "it");
-                    String upperText = text4.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperText, "toUpperCase(...)");
+                    String upperText = upperRoot(text4);
                     // The result of i_2.f0 on the uppercased text is converted to a String before
                     // storing.
-                    this.active.setValue(i_2.f0(upperText).toString());
-                    this.showMessage.setValue("");
-                    return Unit.INSTANCE;
+                    value = i_2.f0(upperText).toString();
+                    break;
                 case 4:
                     String text5 = (String) obj;
                     Intrinsics.checkNotNullParameter(text5, "it");
@@ -112,22 +102,31 @@
                             filtered.append(ch);
                         }
                     }
-                    this.active.setValue(filtered.toString());
-                    this.showMessage.setValue("");
-                    return Unit.INSTANCE;
+                    value = filtered.toString();
+                    break;
                 default:
                     z_2 selection2 = (z_2) obj;
                     Intrinsics.checkNotNullParameter(selection2, "it");
                     // The default kind stores the incoming z_2 object itself.
-                    this.active.setValue(selection2);
-                    this.showMessage.setValue("");
-                    return Unit.INSTANCE;
+                    value = selection2;
+                    break;
             }
+            this.active.setValue(value);
+            this.showMessage.setValue("");
+            return Unit.INSTANCE;
         } catch (Throwable th) {
             // rethrowUnchecked never returns; writing the call as a throw marks the end of control
             // flow here.
             throw rethrowUnchecked(th);
         }
+    }
+
+    // Uppercases with Locale.ROOT so the result is independent of the device locale, e.g. a
+    // lowercase i is never mapped to a dotted capital as it is under a Turkish locale.
+    private static String upperRoot(String input) {
+        String upper = input.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return upper;
     }
 
     // Rethrows any throwable unchanged, without declaring it
